The live view of a virtual NIC gives a wrong parent link when no VM id is supplied: its up link still goes through the VM part of the path, without naming any VM. The catalog view already handles this case by pointing at the hypervisor-wide NIC listing, and the live view should do the same.

The two drifted apart because every link in the three views spells out its whole address by hand. Please rework the link building so that each address is described once and shared. Apart from that one up link, all addresses and relation names must stay exactly as they are.

The live view, buildLinks, already accepts that a NIC may come without a VM. It sets the vm link only inside a check that vmId is not null. A few lines later it builds the up link with no such check, appending "vm", then vmId, then "vnic" whatever vmId holds. So the method treats a missing VM as legitimate for one link and ignores the possibility for the next.

What comes out in that case follows from how the link builder treats a null segment. As I understand Spring HATEOAS, slash with a null argument appends nothing and returns the same path. With hypervisorId h1 and vmId null, the present up link is therefore base/h1/vm/vnic. That names no VM, and a server would probably read "vnic" as the VM id. Nothing fails while the response is built; the client simply gets a parent link that leads to the wrong place.

The catalog view has the answer. In buildCatalogLinks a null vmId sends up to hypervisorId/vnic followed by fromParam, and a real vmId sends it to the VM's own listing. The rule for which listing a NIC belongs to is thus written down in one view and missing in the other, though it is the same rule for both.

I could add an else branch to buildLinks and stop there. That would cure the symptom while keeping the reason for it: each link is a hand-written chain from the controller link to the last segment. In the catalog view alone, the chain of hypervisor id, "vnic" and NIC id is repeated for self, versions, latest version, protection points and recovery point. A copied listing rule would be one more thing to keep in step, so I prefer to rewrite the building so that each address has a single description.

The shape I settle on is a handful of private static methods at the end of the class. hypervisorPath gives the controller link plus the hypervisor id. vmPath, vnicListPath and vnicPath extend that root, and versionListPath extends a NIC's path. The important one is vnicListPath, because it owns the decision about a missing VM. Both buildLinks and buildCatalogLinks ask it for the listing, so they can no longer disagree.

These methods take an already built path rather than the hypervisor id. Had each of them started again from WebMvcLinkBuilder.linkTo, one catalog build would resolve the controller mapping many times over. Today each build method calls linkTo once and reuses the result, and I want to keep that. Reuse is safe because slash hands back a new builder and leaves the old one alone; the present code already depends on this when it starts several chains from one linkBuilder.

The query fragment needs care. In the catalog and version views fromParam is the last thing appended to each link, and it has to stay last. For that reason none of the path methods knows about fromParam. They return bare paths, and the fragment goes on only when a path becomes a link, either in the small related method or directly for up and self. The latest version is the case to watch: "latest" is appended to the version list path first, and fromParam follows it.

The live view has no fromParam, so it calls withRel on the bare path instead of going through related. I could pass null to related and rely on slash ignoring it, but that would lean on the very leniency that hides the fault in the present up link. Two plain withRel calls are clearer.

Two inputs show the effect. For buildLinks with h1 and v2, the present lines give up as base/h1/vm/v2/vnic, and the new lines reach the same address through vmPath and vnicListPath. For h1 and a null vmId, the present result is base/h1/vm/vnic and the new one is base/h1/vnic. In that second case the hypervisor link is base/h1 both before and after, and the vm link is still left unset.

For the catalog view take h1, a null vmId and NIC id n7. Up is base/h1/vnic followed by fromParam, self is base/h1/vnic/n7 followed by fromParam, and the latest version is base/h1/vnic/n7/version/latest followed by fromParam. All three are the same under the old chains and the new methods. The version view with n7 and s3 still has self at base/h1/version/vnic.n7.s3 plus fromParam, with its network link one segment deeper, and up at the NIC's version list.

The assembler calls all three build methods and passes vmId straight into the live and catalog ones. Their signatures stay as they are, so it needs no change. The relation names become two private constants, but their values remain "related" and "up", because clients may select links by those names. The vm link also keeps its null check in both views, since a response without a VM should carry no VM link.

I notice that buildLinks receives the NIC id and never uses it, and that it sets no self link. It is tempting to fill that in while I am here. I leave it, because a self link in the live view would be a new part of the response, and whether the live single-NIC address should run through the VM or through the hypervisor is a separate decision. Likewise, I take it that the hypervisor-wide listing answers without the catalog query, which is probably so but should be checked against the controller.

The comments have to follow. The class description says each build method starts from the controller link itself, which should now speak of one hypervisor's path and the shared methods. The comment on buildLinks gives only the example with a VM, so it gains the case without one. The catalog comment about the fallback for a null vmId remains true as it stands.

A test should pin down the href of the live up link with and without a vmId, and check that getVm is null when there is none. It should also compare every catalog and version link, for fixed ids and a sample fromParam, with the full expected address and relation name, including the catalog case without a VM. Those expectations are worth writing against the present code first, since only the live up link without a VM ought to differ afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the HATEOAS links attached to one virtual NIC response and builds them by appending path
- * segments to the hypervisor controller's base link. Each build method starts from that same
- * controller link, stores related links in the fields, and passes the up and self links to
+ * segments to the hypervisor controller's base link. Each build method starts from the path of one
+ * hypervisor, derives its addresses through the path methods at the end of the class, stores
+ * related links in the fields, and passes the up and self links to
  * inherited setters. buildLinks covers the live per-VM view, buildCatalogLinks the catalog view
  * with a trailing query fragment, and buildVersionLinks a single NIC version. Callers can use the
  * setters to replace any link after a build.
@@ -15,6 +16,10 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class HypervisorVNicResourceLinks extends BaseResourceLinks {
+	// Relation names as clients see them.
+	private static final String RELATED = "related";
+	private static final String UP = "up";
+
 	private Link hypervisor;
 	private Link vm;
 	private Link versions;
@@ -85,21 +90,22 @@
 	/**
 	 * Live-view links: the hypervisor link always, the VM link only when vmId is given, and up at
 	 * the VM's vnic listing; for example, hypervisorId h1 and vmId v2 give up as
-	 * base/h1/vm/v2/vnic.
+	 * base/h1/vm/v2/vnic. With a null vmId, up falls back to the hypervisor-wide vnic listing, as
+	 * in the catalog view, so h1 alone gives base/h1/vnic.
 	 */
 	public void buildLinks(String hypervisorId, String vmId, String id) {
-		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+		WebMvcLinkBuilder root = hypervisorPath(hypervisorId);
 
 		// hypervisor link
-		this.hypervisor = linkBuilder.slash(hypervisorId).withRel("related");
+		this.hypervisor = root.withRel(RELATED);
 
 		// vm link
 		if (vmId != null) {
-			this.vm = linkBuilder.slash(hypervisorId).slash("vm").slash(vmId).withRel("related");
+			this.vm = vmPath(root, vmId).withRel(RELATED);
 		}
 
 		// up
-		Link up = linkBuilder.slash(hypervisorId).slash("vm").slash(vmId).slash("vnic").withRel("up");
+		Link up = vnicListPath(root, vmId).withRel(UP);
 		setUp(up);
 	}
 
@@ -110,41 +116,37 @@
 	 * all keyed by the NIC id under hypervisorId/vnic.
 	 */
 	public void buildCatalogLinks(String hypervisorId, String vmId, String networkId, String id, String fromParam) {
-		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+		WebMvcLinkBuilder root = hypervisorPath(hypervisorId);
+		WebMvcLinkBuilder vnic = vnicPath(root, id);
 
 		// hypervisor link
-		this.hypervisor = linkBuilder.slash(hypervisorId).slash(fromParam).withRel("related");
+		this.hypervisor = related(root, fromParam);
 
 		// vm link
-		Link up = null;
 		if (vmId != null) {
-			this.vm = linkBuilder.slash(hypervisorId).slash("vm").slash(vmId).slash(fromParam).withRel("related");
-			up = linkBuilder.slash(hypervisorId).slash("vm").slash(vmId).slash("vnic").slash(fromParam).withRel("up");
-		} else {
-			up = linkBuilder.slash(hypervisorId).slash("vnic").slash(fromParam).withRel("up");
+			this.vm = related(vmPath(root, vmId), fromParam);
 		}
 
+		// up
+		Link up = vnicListPath(root, vmId).slash(fromParam).withRel(UP);
+
 		// self
-		Link self = linkBuilder.slash(hypervisorId).slash("vnic").slash(id).slash(fromParam).withSelfRel();
+		Link self = vnic.slash(fromParam).withSelfRel();
 
 		// Network Link
-		this.networks = linkBuilder.slash(hypervisorId).slash("network").slash(networkId).slash(fromParam)
-				.withRel("related");
+		this.networks = related(root.slash("network").slash(networkId), fromParam);
 
 		// Versions Link
-		this.versions = linkBuilder.slash(hypervisorId).slash("vnic").slash(id).slash("version").slash(fromParam)
-				.withRel("related");
+		this.versions = related(versionListPath(vnic), fromParam);
 		// Differs from versions only by the literal latest segment, giving
 		// base/h1/vnic/n7/version/latest followed by fromParam.
-		this.latestversion = linkBuilder.slash(hypervisorId).slash("vnic").slash(id).slash("version").slash("latest")
-				.slash(fromParam).withRel("related");
+		this.latestversion = related(versionListPath(vnic).slash("latest"), fromParam);
 
 		// protectionpoint link
-		this.protectionpoints = linkBuilder.slash(hypervisorId).slash("vnic").slash(id).slash("protectionpoint")
-				.slash(fromParam).withRel("related");
-
-		this.recoverypoint = linkBuilder.slash(hypervisorId).slash("vnic").slash(id).slash("recoverypoint")
-				.slash(fromParam).withRel("related");
+		this.protectionpoints = related(vnic.slash("protectionpoint"), fromParam);
+
+		// recoverypoint link
+		this.recoverypoint = related(vnic.slash("recoverypoint"), fromParam);
 
 		setUp(up);
 		setSelf(self);
@@ -156,22 +158,68 @@
 	 */
 	public void buildVersionLinks(String hypervisorId, String id, String sessionId, String fromParam) {
 		String versionId = "vnic" + "." + id + "." + sessionId;
-		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(HypervisorController.class);
+		WebMvcLinkBuilder root = hypervisorPath(hypervisorId);
+		WebMvcLinkBuilder version = root.slash("version").slash(versionId);
 
 		// hypervisor link
-		this.hypervisor = linkBuilder.slash(hypervisorId).slash(fromParam).withRel("related");
+		this.hypervisor = related(root, fromParam);
 
 		// up goes back to the NIC's version list, while self and the network link sit under
 		// hypervisorId/version/versionId rather than under the NIC path.
-		Link up = linkBuilder.slash(hypervisorId).slash("vnic").slash(id).slash("version").slash(fromParam)
-				.withRel("up");
-		Link self = linkBuilder.slash(hypervisorId).slash("version").slash(versionId).slash(fromParam).withSelfRel();
+		Link up = versionListPath(vnicPath(root, id)).slash(fromParam).withRel(UP);
+		Link self = version.slash(fromParam).withSelfRel();
 
 		// Network Link
-		this.networks = linkBuilder.slash(hypervisorId).slash("version").slash(versionId).slash("network")
-				.slash(fromParam).withRel("related");
+		this.networks = related(version.slash("network"), fromParam);
 
 		setUp(up);
 		setSelf(self);
 	}
+
+	/**
+	 * Root of every address built here: the controller's base link followed by the hypervisor id.
+	 * The other path methods extend a path they are given, so a build resolves the controller
+	 * link only once.
+	 */
+	private static WebMvcLinkBuilder hypervisorPath(String hypervisorId) {
+		return WebMvcLinkBuilder.linkTo(HypervisorController.class).slash(hypervisorId);
+	}
+
+	/**
+	 * One VM of the hypervisor; vmId must not be null.
+	 */
+	private static WebMvcLinkBuilder vmPath(WebMvcLinkBuilder root, String vmId) {
+		return root.slash("vm").slash(vmId);
+	}
+
+	/**
+	 * The listing a NIC belongs to: the VM's own listing when vmId is given, otherwise the
+	 * hypervisor-wide one. The live and catalog views both take their up link from here.
+	 */
+	private static WebMvcLinkBuilder vnicListPath(WebMvcLinkBuilder root, String vmId) {
+		WebMvcLinkBuilder owner = vmId != null ? vmPath(root, vmId) : root;
+		return owner.slash("vnic");
+	}
+
+	/**
+	 * One NIC, always addressed directly under the hypervisor and never through its VM.
+	 */
+	private static WebMvcLinkBuilder vnicPath(WebMvcLinkBuilder root, String id) {
+		return root.slash("vnic").slash(id);
+	}
+
+	/**
+	 * The version list of the NIC at the given path.
+	 */
+	private static WebMvcLinkBuilder versionListPath(WebMvcLinkBuilder vnic) {
+		return vnic.slash("version");
+	}
+
+	/**
+	 * Closes a path with fromParam, which has to stay the last segment, and makes it a related
+	 * link.
+	 */
+	private static Link related(WebMvcLinkBuilder path, String fromParam) {
+		return path.slash(fromParam).withRel(RELATED);
+	}
 }
